Placing or accepting a data call leaves no trace in the logs. When a call cannot be set up, the exception is all there is, and nothing records which kind of call was asked for, with which options, or which ringing event was being answered. A set-up that never returns looks the same as one never tried. We want each outgoing and incoming attempt to be followable through standard Java logging: start and finish as fine detail, failures as warnings with their cause. Full phone numbers must not appear in our messages. Results and exceptions for callers stay as they are.

The four call set-up methods, the two createCall overloads and the two acceptCall overloads, share one shape. Each hands its arguments and nativeDataCallServiceHandle to a native method and wraps the long that comes back in a new Call, all inside a single return statement. Nothing is recorded before the native method is entered, after it comes back, or when it throws. For the part of the program that drives a modem, that is the point where a trace is most useful.

The gap has two sides. On failure, an AtFrameworkException passes straight through, and the arguments that led to it are gone unless the caller thought to keep them. I can't tell from these lines what text the native side puts into the exception, so I shouldn't rely on it naming the type, the options or the notification handle. On a slow or stuck set-up it is worse, because no exception arrives at all and there is nothing to show the attempt ever began.

So I want three records per attempt: one before the native call, one after the Call object exists, and one if an AtFrameworkException comes out. Each method builds a short description of the request first and uses the same text in all three messages, prefixed with Started, Finished or Failed. Matching the lines of one attempt is then a plain text search, and a Started line with no partner points at a native call that is still busy or that ended in some other way.

I use java.util.logging because it is in the standard library and adds no dependency to what is a thin wrapper over a native library. The logger is a private static final field named after the class, so its level can be set for call set-up alone. The field sits with the internal data, ahead of the static block that loads the library, and it doesn't alter how or when that block runs.

Levels need some thought. Started and Finished go out at FINE, which the default Java logging configuration doesn't show, so a program that sets nothing up sees no chatter on successful calls. Failures go out at WARNING with the exception attached, and these do show by default. That is a visible difference for a program that catches the exception quietly, but the method comments describe these exceptions as a definitive problem or a call that cannot be accepted, and that deserves to be seen without special settings.

The alternative was to enrich the exception, catching it and throwing a new one with the arguments in its message. I reject that because callers may tell exception types apart or read the existing message, and I would be changing both. Here the catch block logs and then rethrows the same object, so type, message and stack trace reach the caller intact. Logging only in the callers is the other option, but each of them would have to repeat it, and the service is where all the arguments meet.

Phone numbers are the one sensitive argument. Writing them whole into a log file would be a poor trade for easier diagnosis, so a small private helper, maskNumber, reduces the number to its length plus its last two characters. That is usually enough to tell two destinations apart or to notice a truncated number. For four characters or fewer, only the length is given, since two characters out of three would reveal most of the number. The attached exception is logged as it stands; whether its native text ever repeats the number still has to be checked.

Take createCall with "5550123" and type 1. Today, if the native side refuses, the caller gets the exception and the log gets nothing. With the new lines, FINE carries "Started createCall to a number of 7 characters ending in 23, type 1", and the refusal gives a WARNING reading "Failed createCall to a number of 7 characters ending in 23, type 1" with the exception behind it. If it succeeds, the second line starts with Finished instead, and the caller receives the Call just as now.

For incoming calls, acceptCall with notification handle 7 and options 16 gives "Started acceptCall of notification 7, options 0x10". I print options in hexadecimal because the comment calls them a set, which suggests combined bits, and hexadecimal reads better for that. The overloads without options leave that part out of the text, so the log also tells which overload was used. That matters, because they go to different native signatures and probably pick their own defaults.

The description is built before the native call, so it must never fail on input that currently gets through. A null phone number is handed to the native method today without any check here, and a careless length() would turn that into a NullPointerException from my own code. The helper therefore answers "no number" for null, and an empty string becomes "a number of 0 characters". Whatever the native side does with such values, it still gets to decide.

I catch only AtFrameworkException, which is what the methods declare. A runtime exception or an Error passes by without a Failed line, leaving a lone Started line. Catching Throwable would cover those too, but such problems are programming or installation faults that surface loudly enough by themselves. Public signatures don't move, and the modem manager that constructs this service with its own native handle needs no change. Building a short string per attempt costs next to nothing beside talking to a modem, so I don't guard it with a level check.

A test needs a handler attached to the logger with the level lowered to FINE, and either a modem or a stub native library. It should pin down that a successful call produces Started then Finished, that a refused one produces Started then a WARNING whose thrown object is the very instance the caller catches, and that "5550123" appears in no message text. The three-character, empty and null numbers are worth a case each, since those are the branches where masking could leak or throw.

@@ -1,4 +1,7 @@
 package com.lordevik.tt.atf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controls the general circuit and packet data calls.
@@ -88,10 +91,21 @@
 	public Call createCall(String phoneNumber, int type)
 			throws AtFrameworkException {
 
+		String request = "createCall to " + maskNumber(phoneNumber)
+				+ ", type " + type;
+		LOGGER.fine("Started " + request);
+
 		// The returned Call takes ownership of the native call handle and releases it when
 		// finalized.
-		return new Call(nativeCreateCall(nativeDataCallServiceHandle,
-				phoneNumber, type));
+		try {
+			Call call = new Call(nativeCreateCall(nativeDataCallServiceHandle,
+					phoneNumber, type));
+			LOGGER.fine("Finished " + request);
+			return call;
+		} catch (AtFrameworkException e) {
+			LOGGER.log(Level.WARNING, "Failed " + request, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -116,9 +130,20 @@
 	public Call createCall(String phoneNumber, int type, int options)
 			throws AtFrameworkException {
 
+		String request = "createCall to " + maskNumber(phoneNumber)
+				+ ", type " + type + ", options 0x" + Integer.toHexString(options);
+		LOGGER.fine("Started " + request);
+
 		// Same ownership rule as the three-argument overload.
-		return new Call(nativeCreateCall(nativeDataCallServiceHandle,
-				phoneNumber, type, options));
+		try {
+			Call call = new Call(nativeCreateCall(nativeDataCallServiceHandle,
+					phoneNumber, type, options));
+			LOGGER.fine("Finished " + request);
+			return call;
+		} catch (AtFrameworkException e) {
+			LOGGER.log(Level.WARNING, "Failed " + request, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -134,10 +159,20 @@
 	public Call acceptCall(int callNotificationHandle)
 			throws AtFrameworkException {
 
+		String request = "acceptCall of notification " + callNotificationHandle;
+		LOGGER.fine("Started " + request);
+
 		// The notification handle is passed as given; its validity is checked only by the native
 		// side.
-		return new Call(nativeAcceptCall(nativeDataCallServiceHandle,
-				callNotificationHandle));
+		try {
+			Call call = new Call(nativeAcceptCall(nativeDataCallServiceHandle,
+					callNotificationHandle));
+			LOGGER.fine("Finished " + request);
+			return call;
+		} catch (AtFrameworkException e) {
+			LOGGER.log(Level.WARNING, "Failed " + request, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -157,9 +192,34 @@
 	public Call acceptCall(int callNotificationHandle, int options)
 			throws AtFrameworkException {
 
+		String request = "acceptCall of notification " + callNotificationHandle
+				+ ", options 0x" + Integer.toHexString(options);
+		LOGGER.fine("Started " + request);
+
 		// The returned Call owns the accepted native call handle.
-		return new Call(nativeAcceptCall(nativeDataCallServiceHandle,
-				callNotificationHandle, options));
+		try {
+			Call call = new Call(nativeAcceptCall(nativeDataCallServiceHandle,
+					callNotificationHandle, options));
+			LOGGER.fine("Finished " + request);
+			return call;
+		} catch (AtFrameworkException e) {
+			LOGGER.log(Level.WARNING, "Failed " + request, e);
+			throw e;
+		}
+	}
+
+	// Describes a phone number for the log without exposing it; null is allowed.
+	private static String maskNumber(String phoneNumber) {
+
+		if (null == phoneNumber)
+			return "no number";
+
+		int length = phoneNumber.length();
+		String masked = "a number of " + length + " characters";
+		// The ending of a very short number would give most of it away.
+		if (length <= 4)
+			return masked;
+		return masked + " ending in " + phoneNumber.substring(length - 2);
 	}
 
 	protected void finalize() throws Throwable {
@@ -201,6 +261,9 @@
 	// internal data
 	//
 
+	private static final Logger LOGGER = Logger
+			.getLogger(DataCallService.class.getName());
+
 	private long nativeDataCallServiceHandle = 0;
 
 	// load ATF library
